On a device that has no info for one of the two network types, such as a Wi-Fi-only tablet without mobile data, the reader's network icon never reacts to connectivity changes. It keeps whatever state it had, so it can suggest a connection that is gone or miss one that has come up. A network type the device lacks should count as not connected: the icon then shows Wi-Fi or mobile data according to what is connected, and disappears when nothing is. Devices that report both types must see exactly the icons they see today.

The receiver looks up a NetworkInfo for mobile and one for Wi-Fi, and gives up as soon as either is null. The comment there says so openly: on a device without mobile data the icon is left as it was. That makes the receiver useless on such a device, because the missing mobile entry is missing on every broadcast. The Wi-Fi entry, which would answer the question perfectly well, is never consulted.

The early return exists because everything below it calls isConnected() directly on both objects. The branch chain asks both objects the same questions several times, nested one level deep, and has separate arms for both connected, only mobile and only Wi-Fi. Just relaxing the guard would mean repeating a null test in each of those conditions, so the chain itself needs reshaping. The outcomes are simpler than the arms suggest: both connected and only Wi-Fi give read_wifi, only mobile gives read_shuju, and neither hides the view. Asking about Wi-Fi first, then mobile, then falling through to hidden covers all of it.

So I want one small predicate, isConnected(NetworkInfo), that answers false for null and otherwise asks the object. With that, absence and disconnection become the same thing at the point where the icon is chosen. The three arms that show an icon also repeat the same steps: make the view visible, decode a drawable, set the bitmap. Those go into showIcon, which takes the drawable id and the context. I considered substituting only the missing mobile entry, since that is the common case, but the present guard treats the two types symmetrically and a device with mobile data but no Wi-Fi entry deserves the same treatment.

Take a tablet where mobNetInfo is null and Wi-Fi has just connected. Today the guard returns and the view keeps its earlier state; if it was hidden, it stays hidden. With the new lines isConnected(wifiNetInfo) is true, so the view becomes visible with read_wifi. When Wi-Fi then drops, today the guard returns again and an icon already showing stays up; afterwards both questions answer false and the view goes to GONE. Now take a phone with both types reported and both connected: the present inner condition picks read_wifi, and the new first branch picks read_wifi too. With only mobile connected, both forms pick read_shuju.

If both entries are null, the current code leaves the icon alone, while the new code hides it. I think that is right: with no info for either type there is nothing to claim a connection with, and it matches what already happens when both report disconnected. This, together with the single-null cases, is the only difference in outcome. Inside showIcon I keep the existing order, visibility before decoding, and still decode a fresh bitmap each time, so the comment about that moves along with the code.

showIcon must receive the broadcast's context as a parameter. The class also has a context field set in the constructor, and a helper that silently picked up that field would change which context does the decoding. ReadActivity constructs the receiver with its image view and itself, and the constructor signature stays as it is, so nothing changes for it. The class comment should also state how a missing type is treated, since that is now part of what the receiver promises, and the comment describing the old early return has to go because it would no longer be true.

A test should drive onReceive with a faked ConnectivityManager and check the view after each broadcast. The important cases are mobile null with Wi-Fi connected, mobile null with Wi-Fi disconnected while the icon is already visible, Wi-Fi null with mobile connected, and both null. The four combinations with both entries present should be pinned as well, particularly both connected giving read_wifi, because the order of the branches now carries that rule.

@@ -1,9 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by updating a network icon. It shows the read_wifi icon
  * whenever Wi-Fi is connected, with or without mobile data. It shows the read_shuju icon when only
- * mobile data is connected, and hides the icon when neither is. The icon view is given at
- * construction. onReceive uses the broadcast's own context for system services and bitmap
- * decoding.
+ * mobile data is connected, and hides the icon when neither is. A network type that the device has
+ * no info for counts as not connected. The icon view is given at construction. onReceive uses the
+ * broadcast's own context for system services and bitmap decoding.
  */
 package cn.qualelor.cartoon.qcRead;
 
@@ -28,6 +28,18 @@
       this.networkIcon=netork;
       this.context=context;
   }
+
+    // The info is null when the device has no network of that type.
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    private void showIcon(Context context, int iconId) {
+        networkIcon.setVisibility(View.VISIBLE);
+        // A fresh bitmap is decoded on every matching broadcast.
+        Bitmap bitmap = ImageUtils.decodeResource(context, iconId);
+        networkIcon.setImageBitmap(bitmap);
+    }
   
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,29 +49,13 @@
                 connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetInfo =
                 connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // When either network type has no info, as on a device without mobile data, the icon is
-        // left as it was.
-        if (mobNetInfo == null || wifiNetInfo == null) {            
-             return;
+        // Both connected shows the same icon as Wi-Fi alone, so Wi-Fi is asked first.
+        if (isConnected(wifiNetInfo)) {
+            showIcon(context, R.drawable.read_wifi);
+        } else if (isConnected(mobNetInfo)) {
+            showIcon(context, R.drawable.read_shuju);
+        } else {
+            networkIcon.setVisibility(View.GONE);
         }
-        if (mobNetInfo.isConnected() || wifiNetInfo.isConnected()) {
-            // Both connected shows the same icon as Wi-Fi alone.
-            if (mobNetInfo.isConnected() && wifiNetInfo.isConnected()) {
-                networkIcon.setVisibility(View.VISIBLE);
-                // A fresh bitmap is decoded on every matching broadcast.
-                Bitmap bitmap = ImageUtils.decodeResource(context, R.drawable.read_wifi);
-                networkIcon.setImageBitmap(bitmap);
-        }else if (mobNetInfo.isConnected() && !wifiNetInfo.isConnected()){
-            networkIcon.setVisibility(View.VISIBLE);
-            Bitmap bitmap = ImageUtils.decodeResource(context, R.drawable.read_shuju);
-            networkIcon.setImageBitmap(bitmap);
-        }else if (!mobNetInfo.isConnected() && wifiNetInfo.isConnected()){
-            networkIcon.setVisibility(View.VISIBLE);
-            Bitmap bitmap = ImageUtils.decodeResource(context, R.drawable.read_wifi);
-            networkIcon.setImageBitmap(bitmap);
-           }
-          }else if (!mobNetInfo.isConnected() && !wifiNetInfo.isConnected()){
-              networkIcon.setVisibility(View.GONE);
-          }
     }
 }
